Several settings and intro tests only look at one direction of a behaviour. They check that the intro greeting or a filtered-out app is missing without ever proving it can be on screen. They turn switches off but never on again, and they expect permission offers only while access is missing. A check like that can keep passing after the screen breaks. The suite should prove the starting state where a later check depends on it, and cover the opposite case for the home card, switches, theme, permission offers, home apps, paused apps, filter and intro. No existing check may be weakened.

The weakness I want to fix is the same in several tests: they assert the end of an action without establishing what was true before it, or they cover only one half of a two-way behaviour. Such a test documents the happy path well, but it catches fewer regressions than it appears to.

The intro tests are the clearest example. After clicking "Start", the test asserts that "Hi, I'm Sloth." does not exist, and nothing before the click in that test shows that the greeting was there. Suppose the greeting is reworded to "Hello, I'm Sloth.". Under the present lines the assertion still passes, because the old text is absent both before and after the click. With a check that the greeting is displayed first, the same rewording fails at once and points at the stale text.

Both intro tests need that precondition, so I put it in one helper, `startOnIntro`. It starts the phone with `intro = true`, checks that the greeting is displayed and checks that `onboarded` is still false. The last part matters because both tests finish by asserting that `onboarded` is true, which says little if the flag could have been true from the start. The comment about `finishOnboarding` moves into the helper, next to the call it explains.

The "Start" test also has a comment saying that the seeded favourites stay in place. I make that exact by reading the favourites before the click and comparing them with a fresh `Store` afterwards. This catches a "Start" button that reorders or trims the list, which a looser check could miss.

The filter test has the same gap as the intro. It asserts that "Notes" does not exist after "TUB" is typed, but the assertion would hold equally well if Notes had never been listed. I could assert that Notes is visible before typing, but clearing the field afterwards proves more: it shows that Notes can be listed, and it also covers the way back from a narrowed list to the full one. `performTextClearance` comes from the same Compose test library as `performTextInput`, so it needs only an import. I also compare the paused set again at that point, since typing in and clearing a filter must not change what is paused.

The theme test clicks "Forest" and then expects the pixel 0xFFF4F6EF and the stored name "Forest". If Forest were ever made the default theme, both assertions would hold even with a dead button. Under the new lines, the stored theme and the background pixel must both differ from Forest before the click. The pixel is now read twice, so a small local function takes the screenshot and samples the same point, x = 3 at half the height. The `GraphicsMode` annotation still applies to both screenshots, and the comment about real drawn pixels stays with the function.

For the switches, the present test clicks each label once and expects both values to be false. An implementation that writes false on every click would pass. The new case starts from true and true, then clicks calm, carry, calm and carry. The expected pairs of `calmWhenOver` and `carry` are (false, true), (false, false), (true, false) and (true, true). A write-false implementation passes the first two steps and fails on the third, where it gives (false, false). The sequence also fails if the two labels are wired to each other's setting, because the first click would then give (true, false).

I keep that sequence in its own test instead of extending `limitsChangeTheStore`. That test checks the budget, both durations and both switches in one final comparison, and continuing to click there would blur what it records. Each step in the new test passes the clicked label as the assertion message, so a failure names the switch involved. The new test does not cover other values for the durations, because I would have to guess which choices the screen offers.

The permission test sets usage access to `MODE_IGNORED` and follows both offers. It never shows that an offer disappears once access is granted, so a card that always lists everything would pass. I cover this in two cases. With usage access allowed and notifications not granted, "Turn on time tracking" must be absent while "Allow Sloth's reminders" is displayed, which proves that the two offers are decided separately. With both granted, neither may appear.

Three tests now set the usage access mode, so the `AppOpsManager` call moves into `setUsageAccess`, and the existing test passes `MODE_IGNORED` exactly as it does today. The notification permission is granted through the application's shadow, which Robolectric provides through `RuntimeEnvironment`. Both settings are made before `Phone.start`, so the result does not depend on whether the screen refreshes its permission state later.

An absence check also needs proof that the right screen is open. In the case with both permissions granted, and in the new case where no other home app is installed, I therefore check that the "Settings" title is displayed before looking for missing texts. The existing home test shows that the setup offer opens the system's home settings; the new one requires that neither the offer nor its button appears when the phone has no other home app. The card's condition is probably whether this app already resolves as home, and that should be confirmed when the test first runs.

For the home apps, the current final comparison ends with seven favourites after a removal, and nothing then tries to use the free place. The new case picks App 1 to App 6 on top of the seeded favourites and expects the seeded ones plus App 1 to App 5, so App 6 is turned away. It then removes the first entry and picks App 6 again. The expected list is the seeded favourites without their first entry, followed by App 1 to App 6. An implementation that keeps treating the list as full after a removal would fail here. I derive the expectation from the favourites read after start, because this case is about the freed place and not about which apps are seeded.

For paused apps, a second click on the same entry should undo the first. The new case pins the seeded set, then the set with Maps in it, then the seeded set again. This assumes that a row works as a toggle, which is the natural reading of such a list but still has to be checked against the settings screen. If that assertion fails, the screen probably offers no way to unpause from that row, and that would be worth knowing.

Everything here stays inside the tests. The existing assertions keep their expected values, and the new cases use the same `click` helper, the same fresh `Store` reads and the same node lookups as before. Each new test starts its own phone, so none depends on the order in which the tests run. The cost is six more screen starts and one extra screenshot, which seems reasonable for checks that can fail in both directions.

@@ -26,15 +26,18 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -50,6 +53,24 @@
      * once.
      */
     private fun click(text: String) = rule.onAllNodesWithText(text).onLast().performClick().also { rule.waitForIdle() }
+
+    /**
+     * Opens the first-run intro and checks that it is really there, so that its absence after a
+     * click means something.
+     */
+    private fun startOnIntro() {
+        // intro = true skips finishOnboarding, so the first-run intro shows.
+        Phone.start(rule, intro = true)
+        rule.onNodeWithText("Hi, I'm Sloth.").assertIsDisplayed()
+        assertFalse(Store(Phone.ctx).onboarded)
+    }
+
+    private fun setUsageAccess(mode: Int) {
+        val ops = Phone.ctx.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), Phone.ctx.packageName, mode)
+    }
+
+    private fun switches() = Store(Phone.ctx).run { listOf(calmWhenOver, carry) }
 
     @Test
     fun theHomeSetupCardShowsWhileAnotherAppIsHome() {
@@ -67,6 +88,14 @@
     }
 
     @Test
+    fun theHomeSetupCardStaysHiddenWithoutAnotherHomeApp() {
+        Phone.start(rule, "settings")
+        rule.onNodeWithText("Settings").assertIsDisplayed()
+        rule.onNodeWithText("Make Yog your home screen").assertDoesNotExist()
+        rule.onNodeWithText("Open home settings").assertDoesNotExist()
+    }
+
+    @Test
     fun limitsChangeTheStore() {
         Phone.start(rule, "settings")
         // The only node with a SetProgress action is set to 97. The store's budget then reads 90,
@@ -80,28 +109,69 @@
     }
 
     @Test
+    fun theSwitchesWorkAloneAndTurnBackOn() {
+        val calm = "Calm grayscale when the budget is used"
+        val carry = "Carry unfinished to-dos to the next day"
+        Phone.start(rule, "settings")
+        assertEquals(listOf(true, true), switches())
+        // Each click changes its own switch only, and the second click on a switch undoes the
+        // first.
+        listOf(
+            calm to listOf(false, true),
+            carry to listOf(false, false),
+            calm to listOf(true, false),
+            carry to listOf(true, true),
+        ).forEach { (label, expected) ->
+            click(label)
+            assertEquals(label, expected, switches())
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aColourThemeRecoloursTheApp() {
         val act = Phone.start(rule, "settings")
+        // The pixel at the left edge, halfway down, shows the background colour.
+        // GraphicsMode NATIVE makes the screenshot hold real drawn pixels.
+        fun background() = Phone.screenshot(act).let { it.getPixel(3, it.height / 2) }
+        val forest = 0xFFF4F6EF.toInt()
+        // Starting on Forest would let the checks after the click pass without it.
+        assertNotEquals("Forest", Store(Phone.ctx).theme)
+        assertNotEquals(forest, background())
         click("Forest")
-        val b = Phone.screenshot(act)
-        // The pixel at the left edge, halfway down, must be the Forest background colour.
-        // GraphicsMode NATIVE makes the screenshot hold real drawn pixels.
-        assertEquals(0xFFF4F6EF.toInt(), b.getPixel(3, b.height / 2))
+        assertEquals(forest, background())
         assertEquals("Forest", Store(Phone.ctx).theme)
     }
 
     @Test
     fun thePermissionCardOffersWhatIsOff() {
-        val ops = Phone.ctx.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         // With usage access off, the permission card offers "Turn on time tracking".
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), Phone.ctx.packageName, AppOpsManager.MODE_IGNORED)
+        setUsageAccess(AppOpsManager.MODE_IGNORED)
         val act = Phone.start(rule, "settings")
         click("Turn on time tracking")
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(act).nextStartedActivity.action)
         click("Allow Sloth's reminders")
         // The request must ask for exactly POST_NOTIFICATIONS.
         assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(act).lastRequestedPermission.requestedPermissions)
+    }
+
+    @Test
+    fun thePermissionCardLeavesOutWhatIsOn() {
+        // Only usage access is on, so the reminders are still offered.
+        setUsageAccess(AppOpsManager.MODE_ALLOWED)
+        Phone.start(rule, "settings")
+        rule.onAllNodesWithText("Allow Sloth's reminders").onLast().assertIsDisplayed()
+        rule.onNodeWithText("Turn on time tracking").assertDoesNotExist()
+    }
+
+    @Test
+    fun thePermissionCardOffersNeitherWhenBothAreOn() {
+        setUsageAccess(AppOpsManager.MODE_ALLOWED)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        Phone.start(rule, "settings")
+        rule.onNodeWithText("Settings").assertIsDisplayed()
+        rule.onNodeWithText("Turn on time tracking").assertDoesNotExist()
+        rule.onNodeWithText("Allow Sloth's reminders").assertDoesNotExist()
     }
 
     @Test
@@ -128,6 +198,21 @@
     }
 
     @Test
+    fun removingAHomeAppMakesRoomForAnother() {
+        Phone.install((1..6).map { "App $it" to "org.example.app$it" })
+        Phone.start(rule, "settings")
+        val seeded = Store(Phone.ctx).favorites
+        (1..6).forEach { click("App $it") }
+        // The list is full after App 5, so App 6 is turned away.
+        assertEquals(seeded + (1..5).map { "org.example.app$it" }, Store(Phone.ctx).favorites)
+        rule.onAllNodesWithContentDescription("Remove").onFirst().performClick()
+        rule.waitForIdle()
+        click("App 6")
+        // The first seeded app is gone, and App 6 now fits at the end.
+        assertEquals(seeded.drop(1) + (1..6).map { "org.example.app$it" }, Store(Phone.ctx).favorites)
+    }
+
+    @Test
     fun thePausedTabPausesAndTheFilterNarrows() {
         Phone.start(rule, "settings")
         click("Paused apps")
@@ -140,12 +225,29 @@
         rule.waitForIdle()
         rule.onAllNodesWithText("YouTube").onLast().assertIsDisplayed()
         rule.onNodeWithText("Notes").assertDoesNotExist()
+        // Clearing the filter brings Notes back, so only the filter had hidden it. Filtering
+        // leaves the paused apps alone.
+        rule.onNodeWithContentDescription("Find an app").performTextClearance()
+        rule.waitForIdle()
+        rule.onAllNodesWithText("Notes").onLast().assertIsDisplayed()
+        assertEquals(setOf("com.google.android.youtube", "com.google.android.apps.maps"), Store(Phone.ctx).paused)
+    }
+
+    @Test
+    fun aSecondClickUnpausesAnApp() {
+        val seeded = setOf("com.google.android.youtube")
+        Phone.start(rule, "settings")
+        click("Paused apps")
+        assertEquals(seeded, Store(Phone.ctx).paused)
+        click("Maps")
+        assertEquals(seeded + "com.google.android.apps.maps", Store(Phone.ctx).paused)
+        click("Maps")
+        assertEquals(seeded, Store(Phone.ctx).paused)
     }
 
     @Test
     fun onboardingPicksAppsOrStarts() {
-        // intro = true skips finishOnboarding, so the first-run intro shows.
-        Phone.start(rule, intro = true)
+        startOnIntro()
         // "Pick my apps" ends onboarding and opens Settings.
         click("Pick my apps")
         rule.onNodeWithText("Settings").assertIsDisplayed()
@@ -155,10 +257,12 @@
 
     @Test
     fun startEndsOnboardingForGood() {
-        Phone.start(rule, intro = true)
+        startOnIntro()
+        val seeded = Store(Phone.ctx).favorites
         // "Start" also ends onboarding but goes to neither screen. The seeded favourites stay in
         // place.
         click("Start")
+        assertEquals(seeded, Store(Phone.ctx).favorites)
         rule.onNodeWithText("Hi, I'm Sloth.").assertDoesNotExist()
         rule.onNodeWithText("Settings").assertDoesNotExist()
         assertTrue(Store(Phone.ctx).onboarded)
